Cancelling an order is irreversible, yet the cancel screen sends the request on a single tap of the commit button. There is no confirmation, and a blank reason is accepted. A network failure just closes the loading dialog with no message, so the user cannot tell whether the order was cancelled. The button also stays active while the request is running.

The screen should ask for a reason, ask the user to confirm before sending, and block repeat submissions while a request is in flight. When the request fails or the reply cannot be understood, it should tell the user.

Right now a tap on `cancel_order_commit` in `widgetClick` does three things at once. It builds a loading dialog through `BasicDialog.loadDialog`, shows it and calls `QuaroNorApi.cancelDingDan` with `orderId` and `mCancel_reason.getText().toString()`. The inline comment says so openly: the reason goes out as typed, and an empty string goes out when nothing was entered. Nothing stands between the tap and the server. For an action the user cannot undo, that is too little friction, and a blank reason gives whoever handles the cancellation nothing to work with.

The response side has gaps as well. `cancelHandler.onSuccess` parses the body with `GsonUtil.jsonStrToBean` and at once calls `res.getMsg()` and `res.getCode()`. If the body is not valid JSON for `Response`, the helper probably returns null, and the handler would then throw inside the HTTP callback. `onFailure` only prints the stack trace. `onFinish` hides the dialog either way, so after a timeout the user sees the spinner vanish and the screen unchanged, with no hint about what happened. The commit button is never disabled either. Once the loading dialog closes, nothing tracks whether a request is still in flight. A second tap sends a second request, and for a cancel endpoint that likely means a duplicate call or a confusing error toast.

I want the commit path to become a small flow. First, check the reason. Second, ask for confirmation. Third, submit with the button locked. Last, give feedback on every outcome. I split the click handler into two private methods. `confirmCancel` trims the text box. If nothing is left, it shows a toast asking for a reason, puts focus back on the text box and stops. Otherwise it shows an `android.app.AlertDialog` with a title, a warning that the cancellation cannot be undone, a confirm button and a back-out button. Only the confirm button calls `submitCancel`, which disables `mCancel_commit`, shows the same loading dialog as today and calls `cancelDingDan` with the trimmed reason.

I considered other places for the guard, but they are worse. Putting the empty check inside the handler would be too late, because the request would already have gone out. Reusing `BasicDialog` for the confirmation would be nicer visually, but the only factory I can rely on from this file is `loadDialog`, which builds a progress dialog. I don't know whether it offers a two-button variant, so the platform `AlertDialog.Builder` is the safe choice and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `TextUtils.isEmpty` on the trimmed string does the blank check, which brings in `android.text.TextUtils`. The anonymous `OnClickListener` captures the reason, so the local has to be `final` to compile under the older Java level this Android code likely targets.

For repeat submissions I disable the button in `submitCancel` instead of adding a boolean flag. A disabled `Button` simply does not deliver clicks to `widgetClick`, so there is no state to keep in sync. Re-enabling belongs in `onFinish`, which the existing comment says runs after both success and failure. I guard it with `isFinishing()`. On code 0 the handler calls `finish()` before `onFinish` runs, and there is no point touching the view of a closing screen. On any other code, or on a network failure, the button comes back and the user can try again, so the existing comment about submitting again stays true.

For feedback I make three changes. In `onSuccess`, a null `res` now produces a generic failure toast and returns before any field is read. The existing behaviour of always toasting `res.getMsg()` and, on code 0, posting `QuXiaoDingDanEvent`, sending the `quaronor.action.COLOSE_DETAIL` broadcast and finishing is left exactly as it is. That matters because other screens rely on the event and the broadcast. In `onFailure`, the stack trace is still printed, followed by a toast saying the network failed and the cancellation did not go through. In `onFinish`, the dialog is still hidden first, then the button is re-enabled.

Here is how two inputs behave today and afterwards. Suppose the user types three spaces and taps commit. Today `cancelDingDan` is called with `"   "` as the reason and the server decides what to do with it. Afterwards, trimming leaves `""`, so `TextUtils.isEmpty` is true. The toast "请填写取消原因" appears, focus returns to the text box, and no dialog and no request follow. Now suppose the user types " 不想要了 " and taps commit. Today the request goes out at once with the surrounding spaces. Afterwards, the confirmation dialog appears first. On "确定" the request carries "不想要了", and the button stays disabled until `onFinish`. On "再想想" the dialog closes and nothing is sent.

Trimming the reason is a small change in what the server receives. I think it is the right one, because leading and trailing whitespace carries no meaning in a free-text reason. The request parameters and their order stay the same, since `orderId` and the reason still go through the same `cancelDingDan` call with the same handler. The inline comment about sending the reason as typed becomes false, so it goes away. The file's header comment describes the commit flow in detail, so it needs rewriting to cover the check, the confirmation, the trimmed reason, the locked button and the generic failure toast. The short Chinese class javadoc also gets a mention of the confirmation step.

There are a few edge cases to think through. If the activity starts finishing while the confirmation dialog is open, the dialog goes with the window and `submitCancel` is never reached. If the user confirms and then leaves while the request is running, `onFinish` still calls `hideDialog` as it does today, and the `isFinishing()` check skips re-enabling. The loading dialog is created fresh in `submitCancel`, just as in the current click branch, so `dialog` always refers to the current request's dialog when `onFinish` hides it.

Nothing outside this screen has to change. `UIHelper.show(context, CancelOrderActivity.class, bundle)` still opens it with the same bundle, `initData` still reads `"cancelorder"` from the extras, and the class keeps its name and public overrides. Callers notice only the extra confirmation step and the refusal of blank reasons, and both are what the task asks for.

A test should pin down several things. A blank or whitespace-only reason never reaches `QuaroNorApi.cancelDingDan` and leaves the button enabled. Confirming sends the trimmed reason and disables the button. Backing out of the dialog sends nothing. A reply with a non-zero code shows the server's `msg`, keeps the screen open and re-enables the button. An unparseable body shows the generic toast without crashing. A network failure shows the failure toast and re-enables the button. Code 0 still posts the event, sends the broadcast and finishes.

@@ -1,14 +1,20 @@
 /*
  * Lets the user cancel an order. The order id comes from the extras and the reason from the text
- * box, and the commit button sends both to the server behind a loading dialog. cancelHandler shows
+ * box. The commit button refuses a blank reason, asks the user to confirm and only then sends the
+ * id and the trimmed reason to the server behind a loading dialog, with the button disabled until
+ * the request ends. cancelHandler shows
  * the server's msg. On code 0 it also posts a QuXiaoDingDanEvent on the EventBus, sends the
- * COLOSE_DETAIL broadcast and closes the screen.
+ * COLOSE_DETAIL broadcast and closes the screen. A network failure or an unreadable reply shows a
+ * generic failure toast instead.
  */
 package cn.quaronor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +38,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 取消订单：填写取消原因后提交。订单 id 在 "cancelorder" 里传入。
+ * 取消订单：填写取消原因并确认后提交。订单 id 在 "cancelorder" 里传入。
  */
 public class CancelOrderActivity extends BaseActivity {
 	@BindView(id = R.id.titlebar_text_title)
@@ -75,14 +81,44 @@
 			finish();
 			break;
 		case R.id.cancel_order_commit:
-			dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
-			dialog.show();
-			// The reason is sent as typed, an empty string when nothing was entered.
-			QuaroNorApi.cancelDingDan(orderId, mCancel_reason.getText().toString(), cancelHandler);
+			confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验取消原因，并在提交前让用户再次确认。
+	 */
+	private void confirmCancel() {
+		final String reason = mCancel_reason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			UIHelper.showToast("请填写取消原因");
+			mCancel_reason.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitCancel(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 提交取消请求，请求结束前按钮不可再次点击。
+	 */
+	private void submitCancel(String reason) {
+		mCancel_commit.setEnabled(false);
+		dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
+		dialog.show();
+		QuaroNorApi.cancelDingDan(orderId, reason, cancelHandler);
 	}
 
 	// 取消订单返回
@@ -91,6 +127,10 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, CancelOrderActivity.class + "取消订单返回 " + content);
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
+			if (res == null) {
+				UIHelper.showToast("取消失败，请稍后重试");
+				return;
+			}
 			// The msg is shown whatever the code, so the user also sees the server's text on
 			// failure.
 			UIHelper.showToast(res.getMsg());
@@ -106,12 +146,17 @@
 		@Override
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
+			UIHelper.showToast("网络异常，取消失败，请稍后重试");
 		}
 
 		@Override
 		public void onFinish() {
-			// Called after success or failure, so the dialog is hidden either way.
+			// Called after success or failure, so the dialog is hidden either way. The commit
+			// button comes back unless the screen is already closing.
 			BasicDialog.hideDialog(dialog);
+			if (!isFinishing()) {
+				mCancel_commit.setEnabled(true);
+			}
 		}
 	};
 }
